The menu test only walks the fragment rows forward once, starting from row 1, so nothing checks that the screen shown at start comes back after being replaced, or that an earlier row can be reopened later. The settings rows are only checked for which screen they start, not for whether main keeps its content and its logged-in account. The row tables also live inside one test, and the first settings row and the logout row are written as bare numbers. Cover revisiting the fragment rows and the effect of the settings rows on main, with one shared description of the menu layout.

Today menuEntriesOpenTheirScreens builds two local arrays. `fragments` lists the classes expected in main_content for rows 0 to 3, and `screens` lists the activities expected for the settings rows. The first loop starts at i = 1 because row 0 is already on screen, and clicks rows 1, 2 and 3 in turn. The second loop clicks `4 + i`, and logout is a literal `clickMenu(mMenu, 8)`. The layout is therefore spelled out three times: in the array sizes, in the constant 4 and in the constant 8. Nothing ties those numbers to each other.

Coverage has two gaps. Row 0 is never clicked. Its ChatsActivity content is only checked as the state at start, so a menu that shows the first screen at launch but can never return to it would pass. The rows are also only ever visited in rising order, one step at a time. The settings rows are checked only through TestSupport.startNext. The test never looks at what happens to main once a settings screen has been started on top of it: whether main_content is left as it was, whether main stays open, and whether the default account survives. The logout row then checks the opposite case, where main finishes and the default account is gone. That makes the contrast for the settings rows worth pinning down.

I move the layout to the class level first, so that every test reads from the same description. FRAGMENT_ROWS holds the four content classes in row order. SCREEN_ROWS holds the four settings activities. LOGOUT_ROW is FRAGMENT_ROWS.length + SCREEN_ROWS.length, which is 4 + 4 = 8, the same row the literal names today. The first settings row becomes FRAGMENT_ROWS.length, which is 4 as now. Worked through, the existing test clicks exactly the same rows in the same order: 1, 2, 3, then 4, 5, 6, 7, then 8. Its assertions do not change. Only the comment about `4 + i` needs rewording so that it names the shared table. The header comment gains a sentence for the two new cases.

I could have kept the arrays local and copied them into the new tests. That would add two more copies of the same layout, and a menu reorder would then need three edits that are easy to get out of step. A small helper that returns the expected class for a row would also work, but plain arrays indexed by row already say this directly, so I keep it as simple as the current code. SCREEN_ROWS keeps the unchecked generic array and its @SuppressWarnings, now placed on the field, because that is how the file already builds the list.

The first new test walks the fragment rows backwards from FRAGMENT_ROWS.length - 1 down to 0. It clicks rows 3, 2, 1 and 0 and, after each click, checks the class in main_content against the table. Starting from the last row means every click replaces a different fragment, and the final click has to bring back ChatsActivity after three replacements. I then repeat the "消息" text check that the existing test uses for the screen at start, so the restored fragment has to show its content too. The class alone is not enough. Under the present tests, a menu whose row 0 did nothing would go unnoticed. Under the new test it fails at i = 0 with HomeWorkListFragment, the row 1 content, still in place.

The second new test first clicks row 1, so that main_content holds HomeWorkListFragment rather than the default. That way an accidental reset to row 0 would show up. Then, for each settings row, it clicks FRAGMENT_ROWS.length + i, expects SCREEN_ROWS[i] through startNext, and checks three things. main_content still holds FRAGMENT_ROWS[1]. mMain.isFinishing() is false. The data source still has a default account. Take i = 1 as an example. Row 5 is clicked, PassWordActivity must be the next started activity, and main must still show the homework list, be open and be logged in as teacher. At LOGOUT_ROW the existing test expects the reverse on the last two points.

The account check rests on setUp storing the teacher account through addAccount. The logout and relogin assertions only make sense if that account starts out as the default, since they check that it no longer is. So getDefaultAccount is probably non-null at the start of every test, and asserting that it stays non-null is fair. This needs assertNotNull, which is the one new import, placed among the other static assertions.

There are a few edge cases. clickMenu advances the clock after every click, so each check runs after the fragment transaction or activity start has settled, the same as in the existing test. startNext pulls each started activity off the queue as the loop goes. Leaving one unconsumed would probably make the next startNext see the wrong intent, so every click gets its startNext before the following click. The new tests never click LOGOUT_ROW. That keeps main alive through the whole of each test, and the stubs are stopped in tearDown as before.

The relogin test does not use the menu tables and stays as it is. The new tests add no server interaction of their own beyond what setUp already starts, so they should not depend on the token stubs at all.

In the end, the whole test class describes the menu in one place: FRAGMENT_ROWS, SCREEN_ROWS and LOGOUT_ROW. Every existing check is kept. The new checks cover returning to row 0, revisiting rows in falling order, and settings screens that open over main without disturbing its content, its lifetime or its account.

@@ -4,12 +4,14 @@
  * main_content, rows 4 to 7 start settings screens and row 8 logs out; clickMenu advances the
  * clock afterwards so the fragment transaction or activity start has taken place before anything
  * is checked. The second test follows a rejected homework post from WriteHomeWorkActivity back to
- * a relogin dialog on main.
+ * a relogin dialog on main. The fragment rows are also walked backwards down to row 0, and the
+ * settings rows are checked to leave main's content, its lifetime and the default account alone.
  */
 package com.ralsarex.mobile.classwork.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,18 @@
     private MainActivity mMain;
     private ListView mMenu;
 
+    /** 菜单第 0 到 3 行放入 main_content 的内容 */
+    private static final Class<?>[] FRAGMENT_ROWS = { ChatsActivity.class, HomeWorkListFragment.class,
+            ChatsFragment.class, NoticeCenterFragment.class };
+
+    /** 设置类菜单项，紧跟在内容行之后 */
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends Activity>[] SCREEN_ROWS = new Class[] { NoticeActivity.class,
+            PassWordActivity.class, CacheSetActivity.class, AboutActivity.class };
+
+    /** 退出登录，是最后一行 */
+    private static final int LOGOUT_ROW = FRAGMENT_ROWS.length + SCREEN_ROWS.length;
+
     @Before
     public void setUp() throws Exception {
         mStubs = TestSupport.startServers();
@@ -87,26 +101,32 @@
         // puts the expected class in place, e.g. row 2 gives ChatsFragment.
         assertTrue(content(mMain) instanceof ChatsActivity);
         assertTrue(TestSupport.visibleTexts(content(mMain).getView()).contains("消息"));
-        Class<?>[] fragments = { ChatsActivity.class, HomeWorkListFragment.class, ChatsFragment.class,
-                NoticeCenterFragment.class };
-        for (int i = 1; i < fragments.length; i++) {
+        for (int i = 1; i < FRAGMENT_ROWS.length; i++) {
             clickMenu(mMenu, i);
-            assertEquals(fragments[i], content(mMain).getClass());
+            assertEquals(FRAGMENT_ROWS[i], content(mMain).getClass());
         }
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity>[] screens = new Class[] { NoticeActivity.class, PassWordActivity.class, CacheSetActivity.class,
-                AboutActivity.class };
-        for (int i = 0; i < screens.length; i++) {
-            // The settings rows follow the four fragment rows, so row 4 + i opens screens[i], e.g.
-            // i = 1 clicks row 5 and expects PassWordActivity.
-            clickMenu(mMenu, 4 + i);
-            TestSupport.startNext(mMain, screens[i]);
+        for (int i = 0; i < SCREEN_ROWS.length; i++) {
+            // The settings rows follow the fragment rows, so row FRAGMENT_ROWS.length + i opens
+            // SCREEN_ROWS[i], e.g. i = 1 clicks row 5 and expects PassWordActivity.
+            clickMenu(mMenu, FRAGMENT_ROWS.length + i);
+            TestSupport.startNext(mMain, SCREEN_ROWS[i]);
         }
         // Row 8 logs out: login starts, main finishes and no default account is left.
-        clickMenu(mMenu, 8);
+        clickMenu(mMenu, LOGOUT_ROW);
         TestSupport.startNext(mMain, LoginActivity.class);
         assertTrue(mMain.isFinishing());
         assertNull(TestSupport.app().getDataSource().getDefaultAccount());
+    }
+
+    @Test
+    public void fragmentRowsCanBeRevisitedDownToTheFirst() {
+        // Walks the fragment rows backwards from the last one to row 0, so every click replaces a
+        // different fragment and the screen shown at start has to come back at the end.
+        for (int i = FRAGMENT_ROWS.length - 1; i >= 0; i--) {
+            clickMenu(mMenu, i);
+            assertEquals(FRAGMENT_ROWS[i], content(mMain).getClass());
+        }
+        assertTrue(TestSupport.visibleTexts(content(mMain).getView()).contains("消息"));
     }
 
     @Test
@@ -143,4 +163,19 @@
         // clearing the default.
         assertEquals(1, TestSupport.app().getDataSource().getAccounts().length);
     }
+
+    @Test
+    public void settingsRowsLeaveContentAndAccountInPlace() {
+        // Row 1 is shown first so that a reset of main_content back to row 0 would be noticed.
+        clickMenu(mMenu, 1);
+        for (int i = 0; i < SCREEN_ROWS.length; i++) {
+            // A settings screen opens on top of main: the content stays, main stays open and the
+            // teacher account is still the default, unlike the logout row.
+            clickMenu(mMenu, FRAGMENT_ROWS.length + i);
+            TestSupport.startNext(mMain, SCREEN_ROWS[i]);
+            assertEquals(FRAGMENT_ROWS[1], content(mMain).getClass());
+            assertFalse(mMain.isFinishing());
+            assertNotNull(TestSupport.app().getDataSource().getDefaultAccount());
+        }
+    }
 }
